The quote screen treats a plan as valid even when a selected section has no filled-in item. In grab-order mode all four sections start selected, so a quote with empty sections, or with no items at all, passes validation. Every selected section should need an item before submitting.

isPlanValid returns false when the item list is null, the day count is 0, the pay type is not 1 or 2, or an item or its values are malformed. It never compares the items against selectedItemKeys, and an empty item list skips the per-item loop entirely. So a plan with a day count and pay type but no priced sections counts as valid. The same happens when some selected sections still show only their empty "填写…" row. Grab-order mode starts with all four keys selected and no items, so this is the default state a user can submit from.

I add two checks. First, an empty item list fails, and the doc comment, which currently says an empty list passes, changes to match. Second, after the per-item loop, every key in selectedItemKeys must appear in offerPlan.getItemsMap(). I put the key check after the loop so the map is only built once each item is known to be non-null, since getItemsMap probably reads each item's key. I use the map rather than a nested loop over items because refreshItemViews already decides row state with the same containsKey test. That keeps "row drawn empty" and "validation fails" in step. I considered dropping empty sections from the selection automatically, but the user picked them explicitly through the choose-items screen, so the quote should be refused rather than silently narrowed.

Edge cases: filterItems already removes items whose key is not selected, so after this check the item keys and the selection match exactly. In detail mode the selection is filled from the loaded items, so a loaded quote still passes. An empty selection with no items now fails, which is right because there is nothing to quote. A test should pin these cases: all four keys selected, only a valid product_plan item, day 10 and pay type 1 gives false (today it gives true). The same setup with valid items for all four keys gives true. No items with any selection gives false (today it gives true when day and pay type are set).

Callers of isPlanValid simply see false in more cases. Nothing about the requests sent on submit changes.

@@ -416,8 +416,8 @@
 	}
 
 	/**
-	 * Fails when items are null, days are 0 or pay type is not 1 or 2; an empty item list passes
-	 * the item checks. Each item needs at least one value. In product_protect every value needs a
+	 * Fails when items are null or empty, days are 0 or pay type is not 1 or 2, or when a section
+	 * in selectedItemKeys has no item yet. Each item needs at least one value. In product_protect every value needs a
 	 * title; in other sections title and content must be both filled or both empty. Example: a
 	 * page_design value with a title and empty content fails, while one with both empty passes.
 	 */
@@ -427,6 +427,9 @@
 			return false;
 		}
 		if (offerPlan != null && offerPlan.getItems() == null) {
+			return false;
+		}
+		if (offerPlan.getItems().isEmpty()) {
 			return false;
 		}
 		if (offerPlan.getDay() == 0) {
@@ -459,6 +462,14 @@
 					}
 				}
 
+			}
+		}
+
+		// Every selected section must be filled in; an empty row means the quote is incomplete.
+		HashMap<String, Item> itemMap = offerPlan.getItemsMap();
+		for (String key : selectedItemKeys) {
+			if (itemMap == null || !itemMap.containsKey(key)) {
+				return false;
 			}
 		}
 
